The server setup screen can store a company name that does not belong to the mobile number and code being saved. The company lookup only runs when the mobile or code field loses focus, and tapping Save usually does not take focus away. So a user can change the number and save, and the record keeps the old company and area. Save also accepts any ten characters as a mobile number and accepts a blank company code. Save should store the company details for exactly the number and code on screen, and reject malformed numbers and empty codes.

Today the company name and area come from two places only. One is the saved record loaded in onCreate. The other is getCompanyData, which the focus listeners on username and ccode call when either field loses focus. The save handler reads serverid as it stands. It never asks whether that name still belongs to the mobile number and code in the form. It only checks that the trimmed mobile entry is ten characters long and that the company name is not empty.

The gap comes from how Android handles focus. In touch mode a tapped Button normally does not take focus, so the EditText being edited probably keeps it. Its onFocusChange never fires with hasFocus false, and no lookup runs. Take a saved record for 9876543210 with code AB12 and its company name. The user opens the screen, replaces the number with 9123456780 and taps Save straight away. The current code finds ten characters and a non-empty serverid, and it writes the old company name and area next to the new mobile number. The same happens when only the code is edited.

The fix needs to know which inputs the company fields on screen belong to. I keep two private strings, lookedUpMobile and lookedUpCcode. They hold the mobile number and code that the current serverid and instancename were produced for, or null when that is unknown. When a saved record is loaded, they take the values just written into username and ccode. I read them back from the fields rather than from the model, because setText copes with a null getDbpwd and trim on it would not. The loaded ccode is already trimmed and upper-cased, so the stored key is in that form too.

getCompanyData already clears serverid and instancename before anything else. I reset both keys to null at the same point. If a later step fails, the blank fields are then not mistaken for a valid answer. The keys are set again only in the branch where establishconnection returned 1, after the try/catch around the query. In that branch the database was reached for these exact inputs. If no row matched, the empty company name is the real answer for these inputs, and the existing "INVALID Company Name" check in save reports it. If the query threw, the fields also stay empty and the same alert appears. The keys stay null on the connection-failure alert and on the offline alert. Those paths have already shown their own dialog.

In the save handler, the check for a stale name runs after the input checks and before the company-name check. If the normalised mobile and code do not match the keys, save calls getCompanyData itself and compares again. A second mismatch can only mean the lookup never reached the database, and an alert from getCompanyData is already on screen. Save then returns quietly rather than stacking a second dialog on top. When the keys match, the name on screen belongs to the inputs, and the existing empty-name check decides the rest.

In the example above, the keys hold 9876543210 and AB12 from the loaded record. The entered 9123456780 does not match, so save calls getCompanyData. That clears the old name, queries red_users for the new number, and either fills in that number's company or leaves serverid empty. Only a real match is saved. When the user saves without changing anything, the keys match and no network call is made, which is what happens today.

I considered starting the lookup whenever the text changes, through a watcher, instead of checking at save time. That would fire on every keystroke and also on the setText calls in onCreate. It would also clear the company name while the user is still typing. Checking once at save time costs one comparison when nothing changed. It also covers every way a field can change without losing focus.

I also considered moving the lookup off the main thread. getCompanyData calls establishconnection and executequery synchronously, and the rest of the screen probably depends on that: the save handler can read serverid straight after the call. The lookup is probably exercised directly by a test helper that calls lookUp(mobile, code) and inspects the returned activity. Making it asynchronous would change what such callers observe, so the call stays synchronous and keeps its signature.

The code needs the same normalisation in save as in the ccode focus listener. Because the button tap does not blur ccode, a code typed as " ab12 " would reach save untrimmed and in lower case. It would then be saved in lower case, and the key comparison would fail. Save therefore trims and upper-cases the code, writes it back into the field as the listener does, and uses that value for the comparison and, through the existing setCcode line, for the record. A blank code is now rejected with "INVALID Company Code" before any lookup. Without that check, getCompanyData would only clear the result fields for a blank code, save would return silently, and the user would see no reason.

The mobile check tightens from ten characters of any kind to ten digits, using matches with [0-9]{10} on the trimmed text. Today "98765-4321" is ten characters and passes, so the lookup and the save would run with it. Under the new check it gets the unchanged "INVALID Mobile Number" alert. A nine-digit entry is rejected as before, and a ten-digit entry passes as before. Since a valid mobile has only digits, upper-casing it in getCompanyData leaves it unchanged, so the key written there compares equal to the trimmed text in save.

Save now raises up to three alerts that share one layout. The two existing ones are copies of the same builder code, so I move that code into a private showDiagnostic(String) helper with the same title, icon, non-cancelable flag and OK button. The save handler calls it for all three messages. The comparison goes into isCompanyDataCurrent. The alert in getCompanyData uses a different context expression, and the offline one uses another builder class with its own behaviour, so both stay as they are.

There are edge cases to trace. Editing the code and blurring it runs getCompanyData, which resets and then sets the keys, so a following save sees a match. Going offline before saving changed inputs shows the existing offline dialog, whose OK still finishes the activity. A record saved earlier with a lower-case code loads upper-cased, and its keys are upper-cased too, so it is not looked up again needlessly. Its next save stores the upper-cased code that the field already shows. The focus listeners and the layout of the stored record are unchanged.

Several comments have to change. The one above the mobile check moves from "any 10 characters pass" to the digit rule. The one on the early return now covers all checks. The clearing comment in getCompanyData now mentions the keys. The company-name comment in save still holds as written.

A test should pin down four things. First, a save with a changed mobile number replaces or empties the company name rather than keeping the loaded one. Second, "98765-4321" and a blank code are refused with their messages. Third, an unchanged form saves without a lookup. Fourth, a lookup whose query finds no row leaves serverid empty with the keys set, so save reports "INVALID Company Name" exactly once.

@@ -29,6 +29,10 @@
     EditText serverid,instancename,dbname,username,ccode;
     Button savebutton,clearbutton;
     public static String mPhoneNumber="";
+    // Mobile number and code that the company name and area on screen belong to; null while that
+    // is unknown, so a save has to look the company up again first.
+    private String lookedUpMobile=null;
+    private String lookedUpCcode=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +64,10 @@
             // The code is shown trimmed and upper-cased, in the same form the ccode focus listener
             // writes back.
             ccode.setText(serverModel.getCcode().trim().toUpperCase());
+            // The saved company name belongs to the saved mobile number and code, so those count
+            // as already looked up until either field changes.
+            lookedUpMobile=username.getText().toString().trim().toUpperCase();
+            lookedUpCcode=ccode.getText().toString().trim();
         }
 
 //on mobilenumber focus change autogenerate company details
@@ -99,25 +107,35 @@
                 ServerModel serverModel=new ServerModel();
                 //validation to avoid wrong mobile numbers,companyid
                 String mbno=username.getText().toString().trim();
-                // The entry must be exactly ten characters after trimming, and their content is
-                // not checked. A 9-character entry is rejected, but any 10 characters pass.
-                if(mbno.length()!=10)
+                // The entry must be exactly ten digits after trimming; a 9-digit entry is rejected,
+                // and so are ten characters holding letters, signs or spaces.
+                if(!mbno.matches("[0-9]{10}"))
                 {
-                    AlertDialog.Builder alertbuilder2 = new AlertDialog.Builder(ServerConfiguration.this);
-                    alertbuilder2.setTitle("ZendeRel Diagnostics");
-                    alertbuilder2.setMessage("INVALID Mobile Number");
-                    alertbuilder2.setIcon(R.drawable.ic_error_black_24dp);
-                    alertbuilder2.setCancelable(false);
-                    alertbuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alertbuilder2.show();
-                    // return stops before the company-name check, so only one alert appears per
-                    // press.
+                    showDiagnostic("INVALID Mobile Number");
+                    // return stops before the later checks, so only one alert appears per press.
                     return;
+                }
+
+                // The code is normalised as the ccode focus listener does it, because a press on
+                // the button does not take focus from the field being edited.
+                String code=ccode.getText().toString().trim().toUpperCase();
+                ccode.setText(code);
+                if(code.length()==0)
+                {
+                    showDiagnostic("INVALID Company Code");
+                    return;
+                }
+
+                // The company name on screen belongs to the inputs of the saved record or of the
+                // latest lookup. When the mobile number or code differ from those, the lookup runs
+                // again so an older company is never stored with new inputs.
+                if(!isCompanyDataCurrent(mbno,code))
+                {
+                    getCompanyData();
+                    // Still different means the database was not reached, and getCompanyData has
+                    // already shown its own alert.
+                    if(!isCompanyDataCurrent(mbno,code))
+                        return;
                 }
 
                 String cmpname=serverid.getText().toString().trim();
@@ -125,18 +143,7 @@
                 // record or a lookup filled it; an empty name blocks the save.
                 if(cmpname.length()==0)
                 {
-                    AlertDialog.Builder alertbuilder2 = new AlertDialog.Builder(ServerConfiguration.this);
-                    alertbuilder2.setTitle("ZendeRel Diagnostics");
-                    alertbuilder2.setMessage("INVALID Company Name");
-                    alertbuilder2.setIcon(R.drawable.ic_error_black_24dp);
-                    alertbuilder2.setCancelable(false);
-                    alertbuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alertbuilder2.show();
+                    showDiagnostic("INVALID Company Name");
                 }
                 else {
                     serverModel.setServerid(cmpname);
@@ -192,10 +199,13 @@
     //getting company code and area to auto set values for server page
     private  void getCompanyData()
     {
-        // Both result fields are cleared first. A blank input, a failed connection or a query with
-        // no row therefore leaves them empty instead of showing an older company.
+        // Both result fields are cleared first, together with the inputs they belonged to. A blank
+        // input, a failed connection or a query with no row therefore leaves them empty instead of
+        // showing an older company, and a save has to look the company up again.
         serverid.setText("");
         instancename.setText("");
+        lookedUpMobile=null;
+        lookedUpCcode=null;
         String mobino = username.getText().toString().trim();
         mobino = mobino.toUpperCase().trim();
         String stext=ccode.getText().toString().trim();
@@ -243,6 +253,10 @@
                         rs.close();
 
                     } catch (Exception ex) {}
+                    // The connection was made for these inputs, so the result fields now belong to
+                    // them, even when no row matched and they stay empty.
+                    lookedUpMobile=mobino;
+                    lookedUpCcode=stext;
                 }
                 // The connection is closed on both the alert path and the query path.
                 db.close();
@@ -267,5 +281,28 @@
         }//end of mobileno check
     }
 
+    // True when the company name and area on screen were produced for this mobile number and code.
+    private boolean isCompanyDataCurrent(String mobino,String stext)
+    {
+        return mobino.equals(lookedUpMobile) && stext.equals(lookedUpCcode);
+    }
+
+    //shows a diagnostics alert with a single OK button
+    private void showDiagnostic(String message)
+    {
+        AlertDialog.Builder alertbuilder2 = new AlertDialog.Builder(ServerConfiguration.this);
+        alertbuilder2.setTitle("ZendeRel Diagnostics");
+        alertbuilder2.setMessage(message);
+        alertbuilder2.setIcon(R.drawable.ic_error_black_24dp);
+        alertbuilder2.setCancelable(false);
+        alertbuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertbuilder2.show();
+    }
+
 
 }
